Every sensor field is shown with exactly as many decimals as its measurement type's significant digits. There is no way to show one field of one sensor more coarsely or more finely. A large tank volume may want a whole number while a small reading wants an extra decimal. Today that needs a change to the measurement type itself, which affects every sensor using it.

Please make it possible to set the number of decimals per field on a sensor instance, and to remove that setting again. Fields without a setting must format exactly as they do now.

The formatting in getCurrentValueString reads the field's measurement type from getMeasurementTypeArray, falling back to MEASUREMENT_NONE. It then takes significantDigits from measurementType.getSignificantDigits() and builds a DecimalFormat pattern from it: "0" when the count is zero, otherwise "0." followed by that many zeros. The loop that builds the pattern even calls getSignificantDigits() a second time instead of using the local it just stored. The number of decimals is therefore tied entirely to the measurement type. Nothing on the sensor instance can influence it.

That is the gap. A sensor has several fields, indexed the same way as currentValues, and the device list builds one row per field index. Precision that suits one installation of a measurement type may not suit another. One way to change it today is a subclass whose getMeasurementTypeArray reports a different type. That would also change getMeasurementTypeString and the label shown next to the alias, so it is the wrong lever. Changing the significant digits of the type would change every sensor that uses it. What I want is a per-instance, per-field override that only touches the decimal count.

I keep the overrides in a private HashMap<Integer, Integer> keyed by field, created with each Sensor. HashMap is already imported, so there is no new dependency. A public setDecimalPlaces(field, decimalPlaces) stores a non-negative count and removes the entry for a negative one, which gives callers a way to return to the type default without a separate method. A public getDecimalPlaces(field, measurementType) returns the override when present and otherwise measurementType.getSignificantDigits(). Making the lookup its own method keeps getCurrentValueString readable. It also lets a subclass decide precision differently by overriding one method rather than the whole formatter.

Inside getCurrentValueString, significantDigits now comes from getDecimalPlaces. The pattern loop uses that local, so the override actually reaches the pattern rather than only the "> 0" check. I keep the pattern construction itself as it is. "0" for zero decimals and "0." plus zeros otherwise still hold, and the rest of the method, including the metric conversion and the AnalogSensor tons handling, runs unchanged on convertedValue.

Edge cases fall out of the existing order of checks. An unavailable reading still returns from getNonNumericValueString before any precision is consulted, so it stays "N/A". A field past currentValues still returns the literal "0.0" before the lookup, so an override on such a field has no effect. An override on a field whose type is MEASUREMENT_NONE does apply, because the lookup checks the map before asking the type. getMeasurementUnitString and getMeasurementTypeString do not read precision at all, so labels do not move.

Here is an example. Suppose a field's type has one significant digit and the reading is 72.456. Today the pattern is "0.0" and the result is "72.5". With no override set, getDecimalPlaces returns the same one digit, so the result is still "72.5". After setDecimalPlaces(0, 0) on that field the pattern is "0" and the result is "72". After setDecimalPlaces(0, 3) the pattern is "0.000" and the result is "72.456". A later setDecimalPlaces(0, -1) drops the entry and the field shows "72.5" again.

The javadoc on getCurrentValueString currently says the decimals equal the type's significant digits. That stops being fully true, so it needs to mention the override and keep the existing examples. The new field gets a short comment explaining that a missing entry means the type default. Both new methods get javadoc describing the negative-count behaviour and the fallback. Callers such as the widget view call getCurrentValueString, showsNumericValue and getNonNumericValueString, and the device list calls getMeasurementTypeString. They compile and behave as before because nothing sets an override unless asked.

A test should pin down several things. Without any override, output equals the type-driven output for a couple of values. An override of zero yields a whole number and a larger one pads with zeros. A negative count restores the default. Overrides on one field do not leak into another field of the same sensor. An unavailable reading still prints "N/A" with an override set. It is also worth checking a metric sensor, so the override applies after conversion rather than to the stored English value.

@@ -28,6 +28,11 @@
 	public HashMap<String, Object> optionalValuesDictionary;
 	public String[] sensorStrings;
 	/**
+	 * Per-field number of decimals to show, keyed by field; a field without an entry uses the
+	 * significant digits of its measurement type.
+	 */
+	private HashMap<Integer, Integer> decimalPlacesOverrides = new HashMap<Integer, Integer>();
+	/**
 	 * Marks a reading as unavailable; compared with exact equality, it makes a field show N/A
 	 * instead of a number.
 	 */
@@ -52,8 +57,9 @@
 
 	/**
 	 * Unavailable readings return N/A and a field past currentValues returns 0.0. Otherwise the
-	 * pattern has as many decimals as the type's significant digits, so 2 gives 0.00 and 3.14159
-	 * shows as 3.14, while 0 gives a whole number.
+	 * pattern has as many decimals as the field's override set through setDecimalPlaces, or the
+	 * type's significant digits when there is none, so 2 gives 0.00 and 3.14159 shows as 3.14,
+	 * while 0 gives a whole number.
 	 */
 	public String getCurrentValueString(Context mContext, int field) {
 		boolean isMetricOutputType = this.preferredMeasurementType == RenraRenApplication.measurementSystemType.MEASUREMENT_SYSTEM_METRIC;
@@ -71,7 +77,7 @@
 		if (currentValues.length <= field) {
 			return "0.0";
 		}
-		int significantDigits = measurementType.getSignificantDigits();
+		int significantDigits = this.getDecimalPlaces(field, measurementType);
 
 		double convertedValue = currentValues[field];
 
@@ -79,7 +85,7 @@
 		if (significantDigits > 0) {
 
 			patternString = "0.";
-			for (int i = 0; i < measurementType.getSignificantDigits(); i++) {
+			for (int i = 0; i < significantDigits; i++) {
 				patternString += "0";
 			}
 		}
@@ -162,6 +168,30 @@
 
 	}
 
+	/**
+	 * Shows the given field with a fixed number of decimals instead of its measurement type's
+	 * significant digits; a negative count removes the override again.
+	 */
+	public void setDecimalPlaces(int field, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			decimalPlacesOverrides.remove(field);
+		} else {
+			decimalPlacesOverrides.put(field, decimalPlaces);
+		}
+	}
+
+	/**
+	 * Decimals getCurrentValueString uses for the field: the override when one is set,
+	 * otherwise the significant digits of the given measurement type.
+	 */
+	public int getDecimalPlaces(int field, RenraRenApplication.measurementType measurementType) {
+		Integer override = decimalPlacesOverrides.get(field);
+		if (override != null) {
+			return override.intValue();
+		}
+		return measurementType.getSignificantDigits();
+	}
+
 	public ArrayList<RenraRenApplication.measurementType> getMeasurementTypeArray() {
 		return null;
 	}
